The clock preview on the digital clock settings screen only ever reflects the 12/24-hour option. Turning seconds, day, date or blinking on or off saves the setting, but the preview looks exactly the same, so the user cannot see what a toggle does until they go back to the clock. The preview should follow every option it can show: seconds, day and date should appear or disappear, and the separators should blink when blinking is on. Changes should show as soon as a row is tapped. Glow may remain preview-less.

Today the settings screen has six rows, and each row flips a checkbox and saves one boolean. The only visual feedback apart from the checkbox is the TextClock preview, and that preview is driven by `updateTimeFormat` and by the format row's `onClick` case. That method looks at a single field, `format24Hour`, and chooses between "HH:mm" and "hh:mm a". The one-second timer posts `updateClockRunnable` to the main-thread handler, and all that runnable does is call `updateTimeFormat`. So `secondsOn`, `dayOn`, `dateOn` and `blinkingOn` are loaded and saved but never read for anything the user can see. The format row is the one exception: its `onClick` case pushes a pattern into the preview immediately, and the comment there says plainly that the other options do not get this.

The need is for the preview to behave like a preview. Every option that can be expressed through the pattern the TextClock already accepts should change what the preview shows. Since `setFormat12Hour` is the only preview call the screen uses, I build the whole feature on top of it. The pattern becomes a function of the option fields, rebuilt on every tick and after every tap.

I put the pattern building in its own method, `buildPreviewPattern`, and `updateTimeFormat` simply passes the result to `setFormat12Hour`. The method starts from "HH" or "hh" depending on `format24Hour`, then adds a separator and "mm". It adds a separator and "ss" when `secondsOn` is set, and " a" for the 12-hour form. If `dayOn` is set it appends two spaces and "EEE". If `dateOn` is set it appends "dd MMM", preceded by ", " when the day is already there and by two spaces when it is not. The custom TextClock probably formats its pattern the way the platform TextClock does, through the standard date-format letters, so "ss", "EEE" and "dd MMM" should come out as seconds, a short weekday and a short date. That is worth checking against the custom class. I also need to check whether the preview view has room for the longer text once day and date are on.

Blinking is the interesting part, because a pattern alone is static. I add a `separatorVisible` field. While `blinkingOn` is set, the separator is ":" when the field is true and a single space when it is false. A space keeps the digit positions steady, where dropping the colon entirely would make the digits jump sideways each second. The tick runnable draws first and then flips `separatorVisible`. That order means the first tick after `onResume`, which has zero delay, shows colons. A tap that lands between ticks redraws in the current phase instead of moving the phase forward. When blinking is off, the field keeps flipping, but `buildPreviewPattern` ignores it and always uses ":". Turning blinking off therefore shows colons at once, without waiting for a particular phase.

Glow is the one option I leave out of the preview. Nothing on this screen draws a glow, and the only preview call in use is the pattern setter, so glow cannot be expressed by building a pattern. I note in the comments that glow is saved but not previewed, so nobody later reads the missing glow as a bug in the new code.

As an example, take the stored defaults the screen already uses: `format24Hour` false, seconds, day and date on, blinking off. Today the preview pattern is "hh:mm a", which shows something like "09:05 AM". With the new lines the pattern is "hh:mm:ss a  EEE, dd MMM". On a Monday 3 March at 9:05:07 in the morning, that probably renders as "09:05:07 AM  Mon, 03 Mar". A second example has 24-hour on, seconds, day and date off, and blinking on. Today every tick gives "HH:mm", e.g. "21:05". With the new lines the ticks alternate between "HH:mm" and "HH mm", so the preview reads "21:05", then "21 05", then "21:05", and so on.

For the immediate response, `onClick` has to redraw after every toggle, not only after the format toggle. The six cases today are near copies of one another. Each checks `isChecked`, sets the field and the checkbox to the opposite value, and calls `putBoolean` and `apply` with its own key. Adding a redraw to each of the six copies would spread the same line over six places. Instead I move the shared part into a helper, `toggleOption`. It reads the checkbox, flips it, saves the new value under the given key with the same editor and `apply`, and returns the value. Each case then assigns that value to its field, so `blinkingOn`, `glowOn` and the rest stay in step exactly as before. After the switch there is a single call to `updateTimeFormat`. A `default` case returns early, so a click from a view that is not one of the six rows still does nothing, as it does now.

The behaviour a caller can observe stays the same apart from the preview. The same keys are written, with the same value that the flipped checkbox shows, and still through `apply`. The order "set the checkbox, then save" also stays the same. The format case used to call `setFormat12Hour` directly with one of two literals. It now goes through the shared redraw, which still produces "HH:mm" or "hh:mm a" whenever seconds, day, date and blinking are all off. The difference appears only when other options are on, and that difference is the point of the task.

`onResume` also needs a small change. It loads all six fields and looks up `digitalClockText`, but the preview only gets its pattern from the first tick. On the first resume that tick comes immediately. On later resumes the timer is the one created earlier and keeps its own rhythm, so the preview could show a stale pattern for up to a second, for example after the options were changed somewhere else. I call `updateTimeFormat` right after the lookup so that the preview matches the freshly loaded fields as soon as the screen is visible again.

I considered leaving the tick doing only the format and building the full pattern in `onClick`, but that splits one picture across two places. The tick would then overwrite the richer pattern with the bare one every second. Rebuilding everything from the fields in one method, and calling it from both the tick and the taps, is the only arrangement where they cannot disagree.

Threading stays simple. The runnable runs on the main thread because the handler is created there, and `onClick` and `onResume` are main-thread callbacks as well. So `separatorVisible` and the option fields are only ever read and written on one thread. The timer thread itself still only posts.

Comments need updating in three places. The file header says the tick reapplies the 12- or 24-hour pattern. The comment on `format24Hour` says it is the value the tick reads. The format case's comment says only that option updates the preview at once. All three become false, and I rewrite them to describe the new behaviour. The `updateTimeFormat` doc comment also changes, because it is now called from taps and from `onResume`, not just from the timer.

A test should pin down a few things. Tapping view4 writes `set_Seconds_digital` and flips `secondsCheckBox`, just as it does now. Tapping view1 twice returns both the box and the stored value to where they started. After any tap, the preview carries the pattern built from the current fields, which can probably be read back through a format getter on the custom TextClock if it keeps one; that still has to be checked. With blinking on, posting `updateClockRunnable` twice should give the colon pattern and then the space pattern. The existing back-press test is unaffected, since the exit path does not change.

@@ -3,7 +3,9 @@
  * the default SharedPreferences. Tapping an option row flips its checkbox, copies the new value
  * into a field and saves it under that option's key. onResume reloads every key, so the boxes
  * match what is stored. A Timer, started once from onResume and cancelled in onDestroy, posts to a
- * main-thread Handler every second to reapply the 12- or 24-hour pattern on the TextClock preview.
+ * main-thread Handler every second to rebuild the TextClock preview's pattern from the 24-hour,
+ * seconds, day, date and blinking options; toggling any option also rebuilds it at once. Glow is
+ * saved but not shown in the preview.
  * Back and the toolbar home arrow both leave through exitWithAd, which uses the interstitial state
  * kept in FirstActivity's static fields.
  */
@@ -51,13 +53,18 @@
 	SharedPreferences.Editor prefsEditor;
 	private boolean glowOn;
 	/**
-	 * format24Hour is loaded only in onResume, not in onCreate, and it is the value the one-second
-	 * tick reads.
+	 * format24Hour is loaded only in onResume, not in onCreate. It and the other option fields
+	 * are what the one-second tick reads to build the preview pattern.
 	 */
 	private boolean secondsOn, format24Hour;
 	private boolean blinkingOn;
 	private boolean dayOn;
 	private boolean dateOn;
+	/**
+	 * Blink phase of the preview. The tick flips it after every redraw; while blinkingOn is set,
+	 * the separators show when it is true and are replaced by spaces when it is false.
+	 */
+	private boolean separatorVisible = true;
 	
 	CardView cardLayout1;
 	CardView cardLayout2;
@@ -166,19 +173,39 @@
 	    }	
 	
 		/**
-		 * Called from the timer once a second. It picks the 24-hour pattern or
-		 * the 12-hour pattern with an AM/PM marker, and passes either one through setFormat12Hour.
+		 * Called from the timer once a second, from onResume and after every toggle. It rebuilds
+		 * the preview pattern from the current option fields and passes it through
+		 * setFormat12Hour. Glow is not reflected in the preview.
 		 */
 		private void updateTimeFormat() {
-	    	
-	    	if(format24Hour){
-	    		digitalClockText.setFormat12Hour("HH:mm");	    		
-	    	}
-	    	
-	    	else{
-	    		digitalClockText.setFormat12Hour("hh:mm a");
-	    	}
-	    	
+			digitalClockText.setFormat12Hour(buildPreviewPattern());
+		}
+		
+		/**
+		 * Builds the preview pattern: the 24-hour or the 12-hour time with an AM/PM marker,
+		 * seconds when secondsOn is set, then the short weekday and the date when dayOn and dateOn
+		 * are set.
+		 */
+		private String buildPreviewPattern() {
+			// While blinking is on, the separators are swapped for spaces on every other tick;
+			// a space keeps the width steady so the digits do not shift.
+			String separator = (blinkingOn && !separatorVisible) ? " " : ":";
+			StringBuilder pattern = new StringBuilder();
+			pattern.append(format24Hour ? "HH" : "hh");
+			pattern.append(separator).append("mm");
+			if (secondsOn) {
+				pattern.append(separator).append("ss");
+			}
+			if (!format24Hour) {
+				pattern.append(" a");
+			}
+			if (dayOn) {
+				pattern.append("  EEE");
+			}
+			if (dateOn) {
+				pattern.append(dayOn ? ", " : "  ").append("dd MMM");
+			}
+			return pattern.toString();
 		}
 		   /**
 		    * The home arrow is routed through onBackPressed so it takes the same ad path as the
@@ -216,6 +243,9 @@
 				public void run() {
 					
 					updateTimeFormat();
+					// Advance the blink phase only after drawing, so the first tick shows the
+					// separators and a toggle between ticks redraws in the current phase.
+					separatorVisible = !separatorVisible;
 					
 				}
 			};
@@ -242,6 +272,9 @@
 		 // Looked up before the timer starts, so the first tick, which has zero delay, finds it
 		 // already set.
 		 digitalClockText = (TextClock) findViewById(R.id.digital_clock_subtext);
+		 // Show the freshly loaded options at once; a reused timer may be up to a second away
+		 // from its next tick.
+		 updateTimeFormat();
 		 
 		// a TimerTask can be scheduled only once
 		if (clockTimer == null) {
@@ -307,123 +340,56 @@
 		public void onBackPressed() {
 			exitWithAd();
 		}
+		/**
+		 * Flips the given checkbox, saves its new state under key with apply, which returns
+		 * before the write reaches disk, and returns that state so the caller can copy it into
+		 * the matching field.
+		 */
+		private boolean toggleOption(CheckBox checkBox, String key) {
+			boolean enabled = !checkBox.isChecked();
+			checkBox.setChecked(enabled);
+			prefsEditor
+			.putBoolean(key, enabled)
+			.apply();
+			return enabled;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			
 			// Each case decides from the checkbox's current state rather than the field, flips
-			// both, then saves with apply, which returns before the write reaches disk.
+			// both and saves. The preview is then rebuilt at once, so every option it reflects
+			// shows without waiting for the next tick.
 			switch (v.getId()) {
 			case R.id.view1:
-				
-				if (blinkingCheckBox.isChecked()) {
-					
-					blinkingOn = false;
-					
-					blinkingCheckBox.setChecked(false);
-				} else {
-					blinkingOn = true;
-					blinkingCheckBox.setChecked(true);
-				}
-				
-				prefsEditor
-				.putBoolean("show_Blinking_digital", blinkingOn)
-				.apply();
-				
+				blinkingOn = toggleOption(blinkingCheckBox, "show_Blinking_digital");
 				break;
 				
 			case R.id.view2:
-				
-				if (glowCheckBox.isChecked()) {
-					
-					glowOn = false;					
-					glowCheckBox.setChecked(false);
-				} else {
-					glowOn = true;				
-					glowCheckBox.setChecked(true);
-				}
-				
-				prefsEditor
-				.putBoolean("show_Glow_digital", glowOn)
-				.apply();
-				
-				break;
-				
-				
-              case R.id.view3:
-				
-				if (formatCheckBox.isChecked()) {
-					
-					format24Hour = false;
-					// Unlike the other options, the format change is pushed to the preview at once
-					// instead of waiting for the next tick. The tick then reapplies the same
-					// pattern from format24Hour.
-					digitalClockText.setFormat12Hour("hh:mm a");
-					formatCheckBox.setChecked(false);
-				} else {
-					format24Hour =true;
-					digitalClockText.setFormat12Hour("HH:mm");
-					formatCheckBox.setChecked(true);
-				}
-				
-				prefsEditor
-				.putBoolean("set_Format_digital", format24Hour)
-				.apply();
-				
-				break;
-				
-              case R.id.view4:
-
-              	if (secondsCheckBox.isChecked()) {
-              		
-              		secondsOn = false;
-              		secondsCheckBox.setChecked(false);
-              	} else {
-              		secondsOn = true;
-              		secondsCheckBox.setChecked(true);
-              	}
-              	
-              	prefsEditor
-              	.putBoolean("set_Seconds_digital", secondsOn)
-              	.apply();
-              	break;
-              	
-              case R.id.view5:
-            	  
-            	  if (dayCheckBox.isChecked()) {
-            		  dayOn = false;
-            		  
-                		dayCheckBox.setChecked(false);
-            		  
-            	  } else {
-                 		dayOn = true;
-                		dayCheckBox.setChecked(true);
-                 		
-                 	} 
-						
-                prefsEditor
-                	.putBoolean("show_Day_digital", dayOn)
-                	.apply();
-                	break;
-			
-              case R.id.view6:
-            	  
-            	  if (dateCheckBox.isChecked()) {
-            		  
-            		  dateOn = false;
-            		  dateCheckBox.setChecked(false);
-            	  } else {
-            		  dateOn = true;
-            		  dateCheckBox.setChecked(true);
-            	  }
-            	  
-            	
-                  prefsEditor
-                  	.putBoolean("show_Daydate_digital", dateOn)
-                  	.apply();        
-                  	
-                  	break;
-            	
-			}
+				// Glow is saved but not drawn by the preview.
+				glowOn = toggleOption(glowCheckBox, "show_Glow_digital");
+				break;
+				
+			case R.id.view3:
+				format24Hour = toggleOption(formatCheckBox, "set_Format_digital");
+				break;
+				
+			case R.id.view4:
+				secondsOn = toggleOption(secondsCheckBox, "set_Seconds_digital");
+				break;
+				
+			case R.id.view5:
+				dayOn = toggleOption(dayCheckBox, "show_Day_digital");
+				break;
+				
+			case R.id.view6:
+				dateOn = toggleOption(dateCheckBox, "show_Daydate_digital");
+				break;
+				
+			default:
+				return;
+			}
+			updateTimeFormat();
 		}
 
 
